In the field combo box a group heading is only a label, yet it can still disturb the selection. Once any key has been used in the box, clicking a heading picks a field the user never chose. Arrowing onto a heading whose group is empty can select another heading or clear the selection. Typing a letter can land on a heading and then on a field that does not begin with it. Clicking a heading should never change the selection, arrow keys should always reach a real entry, and typed letters should match field names only.

The trouble starts in setSelectedItem. When the item is a GroupItem, the method asks whether m_lastInputEvent is a KeyEvent and, if so, replaces the header with the item directly next to it. The field is filled by the box's own key listener and nothing ever clears it, as the existing comment admits. So the check does not ask whether this choice came from the keyboard; it asks whether any key has ever been used in the box.

That matters for the mouse. Take a box holding the empty entry at 0, a header at 1 and a field at 2, with 0 selected. If no key has been touched, a click on the header is ignored. If the user has pressed one key at any earlier time, the same click finds oldIndex 0 less than 1 and selects the field at 2. The same gesture gives two results depending on history the user cannot see.

The second weakness is that the step is exactly one place. Suppose a field is at 2, headers are at 3 and 4 because the second group is empty, and a field is at 5. Moving down from 2 hands in the header at 3, and getItemAt (4) is passed straight to super.setSelectedItem, so a header becomes the selection. The chart container casts the selected item to FieldItem, so a selected header is something that caller cannot take.

An empty group at the end of the list fails differently. With a field at 2 and the last header at 3, getItemAt (4) is past the end. The model built by this box extends DefaultComboBoxModel, which answers null there, and setting null clears the selection. Pressing the down arrow on the last field should not lose it.

The third weakness is letter search. The inherited search probably goes by each item's text, and headers have text as well. Say Region is at 3, a header Role at 4, Title at 5 and Rate at 6, with Region selected. Typing r then reaches the header at 4, and the present step turns that into 5, which is Title. The user typed r and got a name beginning with t.

For the first problem I want to know what is being dispatched at the moment of the choice. EventQueue.getCurrentEvent answers exactly that: a KeyEvent while a key is being handled, a mouse event during a click, and null off the dispatch thread. With that there is no stored state to go stale, so m_lastInputEvent can go.

The obvious alternative is to keep the field and null it in keyReleased. I do not trust that. The look and feel probably registers its own key listener during the super constructor, before this box adds itself, so its letter handling would run while the field is still empty. The result would depend on listener order, which is the kind of hidden condition I am trying to get rid of.

For the step I walk from the header in the direction of travel until something that is not a GroupItem turns up. In the double header example that gives 5. If that direction runs out, I walk back the other way, so with the trailing empty group the search from 3 finds the field at 2 and the selection stays put. The fallback also helps when a jump to the end lands on a trailing header, since the last real entry is then chosen. If nothing can be selected at all, the call leaves things as they are.

The empty string at the top is not a header, so it counts as a place to stop. Moving up from a field at 2 onto the header at 1 still gives 0, just as the present code does. An ordinary field, or null, passed to setSelectedItem goes straight to the superclass as before, which covers the callers that preselect a field from code.

For letter search I give the box its own KeySelectionManager that looks only at FieldItem entries. In the Region example it starts at 4, passes the header and Title, and returns 6, which is Rate. Filtering there is better than correcting afterwards in setSelectedItem, because by then the typed letter is gone and only a direction is left.

Replacing the manager must not cost users word search, which the standard look and feel probably offers today. So I keep a prefix. A letter within a second of the previous one extends it and the search begins at the current selection, so a match that still fits stays selected. With Region selected, r then a gives Rate, because r moves to Rate and Rate still fits ra. The same letter pressed again moves to the next match, and a longer prefix that matches nothing falls back to the latest letter alone. Matching ignores case and wraps round the list.

A prefix should end when the user does something else. Loading new groups clears it, and so do control characters and action keys such as arrows, Home and End. That gives the existing key listener a proper job, so the class stays a KeyListener with the same three public methods, which keeps any code that treats it as one compiling. keyTyped and keyReleased simply have nothing left to do. For the pause I use the event time from EventQueue, so a slow handler between two letters does not split a word.

I make the new manager Serializable because the combo box holds a reference to it and Swing components are themselves serializable. It is an inner class rather than a static one because it needs the current selected index, and the interface passes it only a key and a model. An index of -1 is possible when nothing is selected, so the search start is held at zero or above before the modulo is taken.

Tests should pin the three cases with real maps, including an empty group in the middle and one at the end. Key presses have to go through the event queue, because calling keyPressed directly does not make the event current. I would check that choosing a header by index with no key in progress leaves the selection alone even after earlier key use, that arrowing down passes two adjacent headers, and that it stays on the last field before a trailing one. For the manager, calling selectionForKey directly is enough to check that r finds Rate and not Role.

@@ -2,8 +2,9 @@
  * Combo box that lists fields under group headings, built from a map of group names to maps of
  * display names and FieldDef objects. The model puts an empty string first, then each group as a
  * header followed by its fields. The renderer shows headers in bold italic and never highlights
- * them, and setSelectedItem uses the last recorded key event to step past a header during keyboard
- * navigation. The box listens to its own key events, so that event is kept up to date.
+ * them, and setSelectedItem never selects one: a header reached by keyboard gives way to the
+ * nearest item that can be selected, and a header chosen in any other way is ignored. Typed
+ * letters are matched against the display names of the fields only.
  */
 package com.pelsavia.pvapplets.common.formula;
 
@@ -11,14 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +31,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Combo box used for selecting the field represented by a FieldDef object
+ * Combo box used for selecting the field represented by a FieldDef object.
+ * Group headings are labels only and cannot be selected.
  */
 public class FieldComboBox extends JComboBox implements KeyListener {
 
@@ -47,7 +51,10 @@
     // Up to 30 rows show before the popup list scrolls.
     setMaximumRowCount (30);
 
-    // The box is its own key listener, which is how m_lastInputEvent gets set.
+    // Typed letters search the field names only, so a header is never the match.
+    setKeySelectionManager (m_typeAhead);
+
+    // The box is its own key listener, so that a navigation key ends a word being typed.
     addKeyListener (this);
   }
 
@@ -55,7 +62,7 @@
   // ATTRIBUTES
   //----------------------------------------------------------------------------
 
-  private InputEvent m_lastInputEvent; // key type, press, or release
+  private final FieldTypeAhead m_typeAhead = new FieldTypeAhead ();
 
   //----------------------------------------------------------------------------
   // BEAN UTILS
@@ -63,32 +70,49 @@
 
   @Override
   public void setSelectedItem (Object item) {
-    // When a header is chosen by keyboard, the selection moves to its neighbour in the direction
-    // of travel: with index 0 selected and a header at index 1, moving down selects index 2. When
-    // no key event has been seen, a header is ignored and the selection stays as it was.
-    // m_lastInputEvent is never cleared, so after the first key event every header choice takes
-    // this path.
     if (item instanceof GroupItem) {
-      if (m_lastInputEvent instanceof KeyEvent) {
-
-        int oldIndex = getSelectedIndex ();
-        for (int i = 0; i < getItemCount (); i++) {
-          if (getItemAt (i) == item) {
-            if (oldIndex < i) {
-              item = getItemAt (i + 1);
-            }
-            if (oldIndex > i) {
-              item = getItemAt (i - 1);
-            }
-            break;
-          }
-        }
-        super.setSelectedItem (item);
-      }
-    }
-    else {
-      super.setSelectedItem (item);
-    }
+      // Only the keyboard steps past a header. The event being dispatched right now tells whether
+      // a key led here; a mouse click or a call from code leaves the selection as it was.
+      if (! (EventQueue.getCurrentEvent () instanceof KeyEvent)) {
+        return;
+      }
+      item = findItemBeside (item);
+      if (item == null) {
+        return;
+      }
+    }
+    super.setSelectedItem (item);
+  }
+
+  /**
+   * Find the item to select in place of a header. The search runs in the direction of travel:
+   * with index 0 selected and a header at index 1, it looks from index 2 onwards. If the list ends
+   * first, as it does after a trailing empty group, the search turns back from the header.
+   *
+   * @return the item, or null if there is nothing to select
+   */
+  private Object findItemBeside (Object header) {
+    for (int i = 0; i < getItemCount (); i++) {
+      if (getItemAt (i) == header) {
+        int step = getSelectedIndex () > i ? -1 : 1;
+        Object neighbour = findSelectable (i, step);
+        return neighbour != null ? neighbour : findSelectable (i, -step);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walk from the given index, not included, until an item that is not a header turns up.
+   */
+  private Object findSelectable (int index, int step) {
+    for (int i = index + step; i >= 0 && i < getItemCount (); i += step) {
+      Object candidate = getItemAt (i);
+      if (! (candidate instanceof GroupItem)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,6 +120,9 @@
    */
   public void loadFieldsForDataType (
       Map<String, Map<String, FieldDef>> fieldGroupMap) {
+    // Letters typed against the old list must not carry over into the new one.
+    m_typeAhead.reset ();
+
     // Swapping in a new model drops the previous items and selection.
     setModel (new FieldComboBoxModel (fieldGroupMap));
   }
@@ -103,6 +130,80 @@
   //----------------------------------------------------------------------------
   // HELPER CLASSES
   //----------------------------------------------------------------------------
+
+  /**
+   * Finds fields by the start of their display names, ignoring case. Letters typed in quick
+   * succession build up a word, and repeating a single letter moves on to the next match.
+   */
+  private class FieldTypeAhead implements KeySelectionManager, Serializable {
+
+    private static final long serialVersionUID = 4718230965127704386L;
+
+    /**
+     * A pause longer than this, in milliseconds, starts a new word.
+     */
+    private static final long MAX_PAUSE = 1000L;
+
+    private String m_prefix = "";
+    private long m_lastKeyTime;
+
+    /**
+     * Forget the letters typed so far.
+     */
+    public void reset () {
+      m_prefix = "";
+    }
+
+    public int selectionForKey (char key, ComboBoxModel model) {
+      if (key == KeyEvent.CHAR_UNDEFINED) {
+        return -1;
+      }
+      if (Character.isISOControl (key)) {
+        reset ();
+        return -1;
+      }
+
+      // The time of the event is used, so a slow handler does not split a word.
+      long keyTime = EventQueue.getMostRecentEventTime ();
+      if (keyTime - m_lastKeyTime > MAX_PAUSE) {
+        reset ();
+      }
+      m_lastKeyTime = keyTime;
+
+      String letter = String.valueOf (key);
+      int selectedIndex = getSelectedIndex ();
+
+      if (m_prefix.length () > 0 && !m_prefix.equalsIgnoreCase (letter)) {
+        // The current field stays selected for as long as it fits the longer word.
+        String word = m_prefix + letter;
+        int index = findField (model, word, selectedIndex);
+        if (index != -1) {
+          m_prefix = word;
+          return index;
+        }
+      }
+
+      // A first or repeated letter, or a word that no field starts with.
+      m_prefix = letter;
+      return findField (model, letter, selectedIndex + 1);
+    }
+
+    private int findField (ComboBoxModel model, String prefix, int startIndex) {
+      int size = model.getSize ();
+      // Without a selection the start index can be -1.
+      int start = Math.max (startIndex, 0);
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        Object candidate = model.getElementAt (index);
+        if (candidate instanceof FieldItem
+            && candidate.toString ().regionMatches (true, 0, prefix, 0,
+                prefix.length ())) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 
   private static class FieldComboBoxModel extends DefaultComboBoxModel {
 
@@ -269,17 +370,19 @@
   // Implementation of KeyListener Interface
   //----------------------------------------------------------------------------
   public void keyTyped (KeyEvent e) {
-    // Typed, pressed and released events all replace the stored event, so only the latest one
-    // counts.
-    m_lastInputEvent = e;
+    // Nothing to do, letters reach m_typeAhead through the key selection manager.
   }
 
   public void keyPressed (KeyEvent e) {
-    m_lastInputEvent = e;
+    // Arrows, Home, End and the like move the selection themselves, so the next letter starts a
+    // new word.
+    if (e.isActionKey ()) {
+      m_typeAhead.reset ();
+    }
   }
 
   public void keyReleased (KeyEvent e) {
-    m_lastInputEvent = e;
+    // Nothing to do.
   }
 
 }
